The crop screen only lets the user slide a full-width frame up and down, so the keyboard background is always a horizontal band of the whole photo. Someone who wants a face or a detail from the middle of the picture cannot get it; they have to edit the photo elsewhere first. The frame should also be resizable with a two-finger pinch, keeping the keyboard's shape, and movable sideways once it is narrower than the photo. Save must then write exactly the framed region. A frame that is never pinched must keep producing the same full-width band as today.

Today the frame's touch listener reacts only to ACTION_MOVE. It adds the vertical change in raw screen position to frame.getY() and clamps the result between 0 and image.getHeight() - frame.getHeight(). The frame's width never changes, and in onCreate only its height is touched, for the landscape case. save() mirrors this. It scales the frame's top and height into photo rows, keeps every column by passing 0 and photo.getWidth() to Bitmap.createBitmap, and writes the result. The chosen region therefore always spans the photo's full width, and how much of the photo it shows is fixed by the frame's height.

The gap is that the user has no control over size. The frame already has the keyboard's shape, either as laid out or with the landscape height from onCreate. Letting it scale uniformly is the natural way to zoom in. A wider or narrower frame would change the shape and stretch the background on the keyboard, so stretching one side alone is not an option. A pinch is the obvious gesture, and ScaleGestureDetector comes with the platform. I feed every event the frame receives to that detector. Its listener hands the scale factor to a new resizeFrame method.

resizeFrame has to keep the aspect ratio exact across many small pinch steps. If I recomputed the ratio from the current integer width and height each time, rounding would slowly distort the shape. Also, frame.getWidth() is only updated after a layout pass, and several scale events can arrive in between. So on the first pinch I take frameRatio from the laid-out frame and remember the intended width as a float in frameWidth. Every later step multiplies that float, and the pixel width and height are derived from it with Math.round. The width is clamped to at most the image width. It is also capped by the image height divided by the ratio, so a tall frame cannot outgrow the picture. The lower limit is a quarter of that maximum, which keeps the frame big enough to hit with two fingers. The new size goes into the layout params the same way onCreate already sets the landscape height, followed by requestLayout.

Once the frame can be narrower than the image, horizontal dragging becomes meaningful. I move the clamping into a moveFrame method that clamps x to the image width and y to the image height, both against the size passed in. resizeFrame calls it with the new size because the view has not been laid out yet. The drag path calls it with the frame's current size. With a full-width frame the x range collapses to 0, so an unpinched frame still behaves like the old vertical-only slider.

Mixing drag and pinch needs care, because getRawX and getRawY report only the first pointer. If the first finger of a pinch lifts, the next move would read the other finger, and the frame would jump by the distance between them. The simplest robust rule is a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and only a fresh ACTION_DOWN sets it again. After a pinch the user lifts and touches again to slide. I switch to getActionMasked so the pointer events are recognised. lastX and lastY are still refreshed on every event, as lastY is today.

save() needs a horizontal scale next to the vertical one. The comment about the image view stretching the photo over its whole size still holds, but now it applies per axis, so I reword it. The left edge comes from frame.getX() times the horizontal scale. The width is clamped to photo.getWidth() - left, just as the height is clamped against the top. I assume the frame and image share an origin horizontally, as the existing code already assumes vertically. That probably holds for the crop layout, but it is worth checking. For the width I use Math.round instead of a plain cast. The old code always kept the full photo width, and a full-width frame times a float scale can land a hair below the exact value, for example 2999.9998 for a 3000 pixel photo. Truncating that would drop the last column. The height keeps its existing cast so its results do not change.

Take a 3000 by 2000 photo shown in a 1080 by 720 image view, with a 1080 by 240 frame at y = 300. Both scales are about 2.7778. Today top is 833, height is 666 and width is 3000. With the new lines and no pinch, left is 0 and width rounds to 3000, so the saved bitmap is the same. Now pinch to a factor of 0.5: frameWidth becomes 540 and the height 120. Drag to x = 300, y = 300, and save gives left 833, top 833, width 1500 and height 333. That is a region half as wide and half as tall, with the keyboard's shape intact.

A few edge cases are worth checking. The ratio is taken lazily, from real laid-out dimensions, so it never divides by a zero width taken before layout. That works for portrait and for the landscape height set in onCreate. Rounding can make the frame one pixel taller than the image at maximum size. moveFrame then clamps y to 0, and save's clamp against photo.getHeight() - top keeps createBitmap in bounds. A pinch that starts with one finger outside the frame is not seen, because the listener sits on the frame. I accept that at the quarter-size floor. Save and Cancel, the file names, the preference keys and the result code stay exactly as they are. The existing background test that drives the activity through Robolectric should keep passing untouched.

A test should pin down three things. Saving without touching still yields a bitmap as wide as the photo and as tall as the scaled frame. After a simulated half-size resize and a sideways move, the saved bitmap has the expected left offset and half the width. Dragging a full-width frame sideways leaves getX at 0.

The class comment still says the frame only moves up and down, so I update it to mention pinching and sideways movement. Nothing else in the file describes the old behaviour.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -17,9 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shows ChooseImageActivity.mFileTemp under a frame of the keyboard's shape that the user drags up
- * and down; Save writes the framed part as the keyboard's portrait background (landscape when the
- * extra "flg" is true), Cancel leaves everything as it was.
+ * Shows ChooseImageActivity.mFileTemp under a frame of the keyboard's shape that the user drags
+ * around and resizes with a pinch (the shape is kept); Save writes the framed part as the keyboard's
+ * portrait background (landscape when the extra "flg" is true), Cancel leaves everything as it was.
  */
 public class CropActivity extends Activity {
 
@@ -28,6 +29,11 @@
 	ImageView image;
 	View frame;
 	float lastY;
+	float lastX;
+	boolean dragging;
+	float frameWidth;
+	float frameRatio;
+	ScaleGestureDetector scaler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,35 @@
 			frame.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.land_keyboard_height)
 					* Math.min(dm.widthPixels, dm.heightPixels) / Math.max(dm.widthPixels, dm.heightPixels));
 		}
+		scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				resizeFrame(detector.getScaleFactor());
+				return true;
+			}
+		});
 		frame.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					float y = frame.getY() + event.getRawY() - lastY;
-					frame.setY(Math.max(0, Math.min(y, image.getHeight() - frame.getHeight())));
+				scaler.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragging = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into a pinch until every finger is lifted.
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (dragging) {
+						moveFrame(frame.getX() + event.getRawX() - lastX, frame.getY() + event.getRawY() - lastY,
+								frame.getWidth(), frame.getHeight());
+					}
+					break;
 				}
+				lastX = event.getRawX();
 				lastY = event.getRawY();
 				return true;
 			}
@@ -73,12 +100,16 @@
 	}
 
 	void save() {
-		// The image view stretches the photo over its whole size, so view rows map to photo rows by
-		// one scale.
-		float scale = (float) photo.getHeight() / image.getHeight();
-		int top = (int) (frame.getY() * scale);
-		int height = Math.min((int) (frame.getHeight() * scale), photo.getHeight() - top);
-		Bitmap cropped = Bitmap.createBitmap(photo, 0, top, photo.getWidth(), height);
+		// The image view stretches the photo over its whole size, so view columns and rows map to
+		// photo columns and rows by one scale each.
+		float scaleX = (float) photo.getWidth() / image.getWidth();
+		float scaleY = (float) photo.getHeight() / image.getHeight();
+		int left = (int) (frame.getX() * scaleX);
+		int top = (int) (frame.getY() * scaleY);
+		// Rounded so that a full-width frame keeps every column of the photo.
+		int width = Math.min(Math.round(frame.getWidth() * scaleX), photo.getWidth() - left);
+		int height = Math.min((int) (frame.getHeight() * scaleY), photo.getHeight() - top);
+		Bitmap cropped = Bitmap.createBitmap(photo, left, top, width, height);
 		try {
 			FileOutputStream out = openFileOutput(flg ? "keyboard_image_land.png" : "keyboard_image.png", MODE_PRIVATE);
 			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,4 +130,26 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	void resizeFrame(float factor) {
+		if (frameWidth == 0) {
+			// The first pinch takes the keyboard's shape from the frame as laid out.
+			frameWidth = frame.getWidth();
+			frameRatio = (float) frame.getHeight() / frame.getWidth();
+		}
+		// The frame never outgrows the image and never shrinks below a quarter of its largest size.
+		float maxWidth = Math.min(image.getWidth(), image.getHeight() / frameRatio);
+		frameWidth = Math.max(maxWidth / 4, Math.min(frameWidth * factor, maxWidth));
+		int width = Math.round(frameWidth);
+		int height = Math.round(frameWidth * frameRatio);
+		frame.getLayoutParams().width = width;
+		frame.getLayoutParams().height = height;
+		frame.requestLayout();
+		moveFrame(frame.getX(), frame.getY(), width, height);
+	}
+
+	void moveFrame(float x, float y, int width, int height) {
+		frame.setX(Math.max(0, Math.min(x, image.getWidth() - width)));
+		frame.setY(Math.max(0, Math.min(y, image.getHeight() - height)));
+	}
 }
